When a profile is not cached, the screen fetches it in the background but shows the private chat, block/unblock and complaint buttons straight away. A quick tap on chat starts a chat with no nick, and the complaint dialog icon is drawn before the real avatar and accessories arrive. If the fetch fails, the error goes by and the user is left with an empty profile whose buttons still work on missing data, and there is no way to try again. The actions should appear only once a profile is on screen, and a failed fetch should be retryable.

Right now onCreate does everything in one pass. After the own-profile early return, it asks the database for a cached Person. If there is one, it calls showProfile. Otherwise it starts ParseUser.getQuery().getInBackground and, without waiting, makes the chat button visible. It then wires block and unblock and sets their starting state from db.isSilent. If a dialogue id and a message id exist, it also shows the complaint button. The comment in the else branch already admits the weakness: until the fetch answers, the name used by the chat button is still null.

The cause is ordering. The buttons depend on fields that only showProfile fills: name for the chat button, and avatar plus accessories for the complaint icon. Yet those buttons become visible before showProfile has run on the fetch path.

Take an uncached user whose fetch is slow. Today the chat button is visible at once, and a tap calls AppHelper.startChat(userId, null, ...). The complaint button, if the intent carried a dialogueId and a messageId, composes its icon from the avatar extra (0 when the caller sent none) and a null accessories list. With the change, all four buttons stay GONE until done() runs with no error. At that point showUser fills name, avatar and accessories, and only then do the buttons appear.

Failure is the second case. Today done() with an exception calls AppHelper.handleError and stops. The name field keeps whatever the layout put there, karma and age stay unfilled, and the chat, block/unblock and complaint buttons are all live on a profile that never loaded. With the change, the buttons stay hidden. The name field shows the ERROR_TRY_LATER text the activity already uses for its other failure, and a tap on the name or the avatar starts the fetch again.

The smallest way to get this is to keep the listener wiring where it is and move only the visibility decisions into one place. I considered moving the whole wiring block into a method that runs after the profile arrives. But the listeners capture final locals such as dialogueId, reportedId and messageText, so that move would mean turning all of them into fields and relocating about ninety lines for nothing. Wiring a listener on a hidden button is harmless. What matters is when the button becomes visible.

So I add a showActions method. It makes the chat button visible, calls showBlocked with db.isSilent(userId, myId), and shows the complaint button if there is something to report. The block state comment moves with it. Because the complaint condition is computed in onCreate from locals, I store it in a boolean field, canComplain, set just before the existing if. The comment there saying the button stays hidden without a dialogue and a message remains true. The chat and complaint buttons become fields, since showActions needs them. blockButton and unblockButton are already fields.

The cache-or-fetch decision moves to the end of onCreate, after all listeners are wired. Then showActions on the cached path can never reveal a button whose listener is not yet set. That is not a real risk on the main thread, but the order now reads the way it behaves. The cached path calls showProfile and then showActions. The fetch path calls a new loadRemoteProfile.

loadRemoteProfile holds the getInBackground call. A loading flag makes a second call a no-op while a fetch is running. At the start it clears any retry listener on the name and avatar views. On success it calls showUser and then showActions. On failure it still calls AppHelper.handleError exactly as before, then puts the retry text in the name field and sets the same retry listener on both views. I chose the name and the avatar because they are the only large views on screen that carry no action of their own. I cannot add a retry button without a new layout id, and the layout is probably shared with nothing else but is outside this change.

One more guard belongs with the fetch. The answer can arrive after the user has left the screen, so done() returns early when isFinishing() is true. Without that, the error path would now also write text and listeners into a dying activity. The old code only ran handleError there, which probably shows a message and is no worse than before. This guard protects the new retry path, not the activity in general.

The own-profile path does not change. It still returns right after showUser(currentUser), before any wiring, so showActions is never called and all four buttons keep the GONE set just above. The comment about one's own profile showing none of the actions stays accurate. The ERROR_TRY_LATER early exit for a missing user or user id also stays where it is.

Block and unblock behave as before once visible. The block state is now read when showActions runs rather than in the middle of onCreate. On the cached path that is the same moment. On the fetch path it is slightly later, which if anything reflects a block made elsewhere in the meantime. The result intent of a complaint is untouched: RESULT_OK with complained, userId and msgtext. The intent extras read from the callers in MainSliderActivity and ChatActions keep their names and meaning.

Some comments need mending. The file header gets a sentence that the actions on another user stay hidden until a profile is shown, and that a failed fetch is retried by tapping the name or avatar. The Javadoc on name no longer needs to warn that it is null before the fetch. It now says the chat button is only visible after showProfile has run. The old comment in the else branch about buttons wired without waiting goes away with the branch, and its replacement near the chat listener says the buttons are wired early but shown later.

A test should pin down four things. With no cached profile and a pending fetch, the chat, block, unblock and complaint buttons are all GONE. After a successful fetch, chat is visible, exactly one of block and unblock is visible according to isSilent, and complaint is visible only when both dialogueId and one of the message id extras were given. After a failed fetch, the buttons remain GONE, the name shows the try-later text, and a tap on the avatar issues a second query. Finally, a tap while a query is still in flight issues no further query.

@@ -2,7 +2,9 @@
  * Shows one user's profile and, for anyone but the signed-in user, the actions on them. onCreate
  * picks the source: the session user for one's own id, else the cached Person from
  * AntiChatDatabase, else a background fetch; showUser and the cache path both end in showProfile,
- * which also fills the fields the buttons use later. Block and unblock call ChatActions, then
+ * which also fills the fields the buttons use later; the actions on another user stay hidden until
+ * then, and a failed fetch can be retried with a tap on the name or the avatar. Block and unblock
+ * call ChatActions, then
  * update the local block tables on a worker thread while showBlocked swaps the two buttons. The
  * complaint button appears only with a dialogue id and a message id, and a successful report
  * returns RESULT_OK with the reported user.
@@ -46,14 +48,16 @@
     private TextView nameView;
     private TextView karmaView;
     private TextView ageView;
+    private Button chatButton;
     private Button blockButton;
     private Button unblockButton;
+    private Button complainButton;
 
     private String userId;
     private String myId;
     /**
-     * Set by showProfile; the chat button passes it as the nick, so it is null until a profile has
-     * been shown.
+     * Set by showProfile; the chat button passes it as the nick, and that button only becomes
+     * visible after a profile has been shown.
      */
     private String name;
     /**
@@ -69,6 +73,15 @@
      */
     private int privateFlag;
     private AntiChatDatabase db;
+    /**
+     * True when the intent names both a dialogue and a message, so there is something to report.
+     */
+    private boolean canComplain;
+    /**
+     * True while the server fetch of a profile that is not cached is running; further fetches are
+     * not started meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +92,10 @@
         nameView = (TextView) findViewById(R.id.profile_view_name);
         karmaView = (TextView) findViewById(R.id.profile_view_karma);
         ageView = (TextView) findViewById(R.id.profile_view_age);
-        Button chatButton = (Button) findViewById(R.id.profile_view_private_chat);
+        chatButton = (Button) findViewById(R.id.profile_view_private_chat);
         blockButton = (Button) findViewById(R.id.profile_view_block);
         unblockButton = (Button) findViewById(R.id.profile_view_unblock);
-        Button complainButton = (Button) findViewById(R.id.profile_view_complain);
+        complainButton = (Button) findViewById(R.id.profile_view_complain);
 
         userId = getIntent().getStringExtra("userId");
         avatar = getIntent().getIntExtra("avatar", 0);
@@ -121,27 +134,8 @@
             return;
         }
 
-        Person profile = db.loadProfile(userId, myId);
-        // loadProfile hands back a Person even when nothing is cached; a null user id in it means
-        // no cached profile.
-        if (profile.getUserId() != null) {
-            showProfile(profile.getName(), profile.getKarma(), profile.getAge(), profile.getAvatarId(), profile.getAccessories());
-        } else {
-            // The actions below are wired at once, without waiting for this fetch; until it
-            // answers the name used by the chat button is still null.
-            ParseUser.getQuery().getInBackground(userId, new GetCallback<ParseUser>() {
-                @Override
-                public void done(ParseUser user, ParseException e) {
-                    if (e == null) {
-                        showUser(user);
-                    } else {
-                        AppHelper.handleError(e, ProfileView.this);
-                    }
-                }
-            });
-        }
-
-        chatButton.setVisibility(View.VISIBLE);
+        // The actions are wired here but shown only once a profile is on screen, see the end of
+        // onCreate.
         chatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,8 +143,6 @@
             }
         });
 
-        // The starting block state comes from the local silent list.
-        showBlocked(db.isSilent(userId, myId));
         blockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,8 +188,8 @@
 
         // Without a dialogue and a message to point at there is nothing to report, so the button
         // stays hidden.
-        if (dialogueId != null && reportedId != null) {
-            complainButton.setVisibility(View.VISIBLE);
+        canComplain = dialogueId != null && reportedId != null;
+        if (canComplain) {
             complainButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -229,6 +221,18 @@
                 }
             });
         }
+
+        Person profile = db.loadProfile(userId, myId);
+        // loadProfile hands back a Person even when nothing is cached; a null user id in it means
+        // no cached profile.
+        if (profile.getUserId() != null) {
+            showProfile(profile.getName(), profile.getKarma(), profile.getAge(), profile.getAvatarId(), profile.getAccessories());
+            showActions();
+        } else {
+            // The actions stay hidden until the fetch answers, so the chat button never passes a
+            // null nick and the complaint icon is drawn from the fetched avatar.
+            loadRemoteProfile();
+        }
     }
 
     private void showUser(ParseUser user) {
@@ -256,4 +260,60 @@
         blockButton.setVisibility(blocked ? View.GONE : View.VISIBLE);
         unblockButton.setVisibility(blocked ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reveals the actions on another user once a profile is on screen: the private chat, the one
+     * of block and unblock that fits the local silent list, and the complaint when there is
+     * something to report.
+     */
+    private void showActions() {
+        chatButton.setVisibility(View.VISIBLE);
+        // The starting block state comes from the local silent list.
+        showBlocked(db.isSilent(userId, myId));
+        if (canComplain) {
+            complainButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fetches a profile that is not stored locally. On success the profile and the actions are
+     * shown; on failure the actions stay hidden and a tap on the name or the avatar fetches again.
+     */
+    private void loadRemoteProfile() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        nameView.setOnClickListener(null);
+        avatarView.setOnClickListener(null);
+        ParseUser.getQuery().getInBackground(userId, new GetCallback<ParseUser>() {
+            @Override
+            public void done(ParseUser user, ParseException e) {
+                loading = false;
+                // The answer can arrive after the screen was left; there is nothing to fill then.
+                if (isFinishing()) {
+                    return;
+                }
+                if (e == null) {
+                    showUser(user);
+                    showActions();
+                } else {
+                    AppHelper.handleError(e, ProfileView.this);
+                    showRetry();
+                }
+            }
+        });
+    }
+
+    private void showRetry() {
+        nameView.setText(getString(R.string.ERROR_TRY_LATER));
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRemoteProfile();
+            }
+        };
+        nameView.setOnClickListener(retry);
+        avatarView.setOnClickListener(retry);
+    }
 }
